Every configuration change is forwarded to the orientation provider as an orientation change. On Android, configuration changes also fire for locale, keyboard, screen size, night mode, font scale and multi-window resizes. The provider is therefore told "the orientation changed" many times when the orientation has not changed at all. Each of those calls can trigger layout or ad work.

Only real orientation changes should reach the provider, plus the first value seen after the helper is created. The behaviour for genuine rotations must stay as it is, including after a terminate and re-create cycle.

Today `onConfigurationChanged` does one thing. It takes `newConfig.orientation` and passes it to `ApplicationProviderUtil.getOrientationProvider().onOrientationChanged(...)` every time it is called. The application forwards its own `onConfigurationChanged` straight into this helper. That Android callback is not specific to orientation: a locale switch, a hardware keyboard, a dark-mode toggle, a font-scale change or a split-screen resize all arrive here with the same orientation value as before. An activity that handles its own config changes can see a steady stream of these.

The cost is in what `onOrientationChanged` probably does on the other side. An orientation provider in an ad SDK typically notifies listeners, re-measures views or re-renders creatives. Calling it with an unchanged value is pure waste on a path the system drives whenever the device configuration changes. The fix belongs in this helper, because the helper is the single entry point that turns configuration events into orientation events. The provider itself is probably shared with other code paths that I would rather not touch.

I want the helper to remember the orientation it last forwarded and return early when the new value is identical. That is one int comparison against a static field, with no allocation. I considered comparing whole `Configuration` objects via `diff`. That is more expensive and answers a different question, because I only care about the `orientation` field. I also considered moving the check into the provider, but that would rely on every provider implementation doing it.

The initial value needs care. Using `Configuration.ORIENTATION_UNDEFINED` (0) as the "nothing forwarded yet" marker would be wrong. If the very first configuration reports undefined, it would be silently swallowed, whereas today it is forwarded. I instead use a private sentinel of `Integer.MIN_VALUE`, which no real orientation constant can equal. The first call after start-up therefore always goes through, whatever value it carries.

The remembered value must be reset on both `onCreate()` and `onCreate(Application)`. The overload that calls `ApplicationProviderUtil.initialize` may install a fresh orientation provider that has never heard any orientation. If I kept the old value across a re-create, that new provider could miss its first notification. The plugin test does exactly this kind of cycle: `onTerminate()` followed by `onCreate(application)`. Resetting in both `onCreate` variants covers it, and the no-argument variant gets the same reset for consistency. `onTerminate` needs no change, since any later use goes through `onCreate` first. Before any `onCreate`, the field still holds the sentinel from its initialiser.

Two examples show the effect. Say the device is in portrait (`ORIENTATION_PORTRAIT`, value 1), and the user changes the locale and then toggles night mode. Today the provider receives `onOrientationChanged(1)` twice. With the change, the first call forwards 1, because the field held the sentinel, and the second returns early. Now say the device rotates to landscape (value 2) afterwards. 2 differs from the remembered 1, so it is forwarded and remembered exactly as today. Rotating back forwards 1 again.

One assumption remains. This deduplication is only correct if the helper is the component feeding orientation values to the provider. If some other code also pushes orientations into it, the helper's memory could drift from the provider's state. That is probably not the case, but it still has to be checked. Threading is not a concern: `onConfigurationChanged` is delivered on the main thread, like the `onCreate` calls, so a plain static int is enough. I also update the javadoc of `onConfigurationChanged` to say that repeated orientations are not forwarded, so nobody relies on the old one-call-per-change behaviour.

A test should pin down several behaviours. Two consecutive calls with the same orientation produce one provider call. A change of orientation produces a second call. A first call reporting `ORIENTATION_UNDEFINED` is still forwarded. After `onTerminate()` and `onCreate(application)`, the same orientation that was last forwarded before the terminate is forwarded again to the newly initialised provider.

@@ -15,6 +15,16 @@
   private static RalderelNotificationListener notificationListener;
 
   /**
+   * Marks that no orientation has been forwarded yet. No Configuration orientation constant can have this value.
+   */
+  private static final int ORIENTATION_NOT_FORWARDED = Integer.MIN_VALUE;
+
+  /**
+   * Orientation last forwarded to the orientation provider, reset by each onCreate call.
+   */
+  private static int lastForwardedOrientation = ORIENTATION_NOT_FORWARDED;
+
+  /**
    * The constructor is protected so subclasses are possible, although every member is static.
    */
   protected RalderelApplicationHelper() {}
@@ -26,6 +36,7 @@
   public static void onCreate() {
     // Unlike the overload below, this does not call ApplicationProviderUtil.initialize.
     notificationListener = new RalderelNotificationListener();
+    lastForwardedOrientation = ORIENTATION_NOT_FORWARDED;
   }
 
   /**
@@ -36,16 +47,26 @@
     // This must run before the listener is created so that ApplicationProviderUtil is ready first.
     ApplicationProviderUtil.initialize(application);
     notificationListener = new RalderelNotificationListener();
+    // The provider may be new, so the next orientation must reach it even if it equals the previous one.
+    lastForwardedOrientation = ORIENTATION_NOT_FORWARDED;
   }
 
   /**
    * Call onConfigurationChanged in the onConfigurationChanged of your own RalderelApplication.
    * Only call this method if you want to create your own RalderelApplication object.
    *
+   * The orientation provider is only notified when the orientation differs from the one last forwarded, so
+   * configuration changes that leave the orientation untouched (locale, keyboard, night mode...) cost nothing.
+   *
    * @param newConfig Application configuration object.
    */
   public static void onConfigurationChanged(Configuration newConfig) {
-    ApplicationProviderUtil.getOrientationProvider().onOrientationChanged(newConfig.orientation);
+    int orientation = newConfig.orientation;
+    if (orientation == lastForwardedOrientation) {
+      return;
+    }
+    lastForwardedOrientation = orientation;
+    ApplicationProviderUtil.getOrientationProvider().onOrientationChanged(orientation);
   }
 
   /**
